The list response builder carries the paging window twice, once as page index and page size and once as offset and limit, but nothing keeps the two in step. A caller that knows only the page ends up reporting an offset and limit of 0, and one that knows only the range reports page 0 of size 0. Every caller has to work out the other pair by hand and can get it wrong. It should be possible to give the window either way and have the builder fill in the matching other pair. Oversized or negative values should still pass through unchecked, as they do today.

The builder stores eleven independent fields and offers one chained setter per field. Four of them describe the same thing from two sides. pageIndex and pageSize name a page, while offset and limit name a slice of the overall list. The setters do nothing beyond assigning their own field. So calling setPageIndex(3) and setPageSize(25) leaves offset and limit at their initial 0, and build then reports page 3 of size 25 starting at offset 0 with a limit of 0. That is internally inconsistent. The comment above setPageIndex even names inconsistent paging values as something that passes through unchanged.

The repository code builds these infos by copying an existing one with fromListResponseInfo and then overriding fields. Whenever it or any other caller wants to move the window, it has to update both pairs itself and repeat the arithmetic each time. Two helpers fix that. One takes a page index and page size and derives offset and limit. The other takes an offset and limit and derives page index and page size. Each writes all four fields, so the pair it is given and the pair it derives always agree.

I am leaving the single-field setters as they are. One alternative is to have setPageIndex or setOffset recompute the other pair automatically. That would change what existing chains produce. A caller that today sets offset and pageIndex separately, perhaps on purpose, would find one value silently overwritten depending on call order. Because the chained setters are documented as simply overwriting their own field, that behaviour has to stay. The helpers are opt-in, and copying with fromListResponseInfo stays a plain field-by-field copy, so the repository code keeps getting exactly what it gets now.

setPage is the easy direction. The offset becomes pageIndex * pageSize and the limit becomes pageSize. For setPage(3, 25) the builder then holds pageIndex 3, pageSize 25, offset 75 and limit 25. With the current setters the same intent yields offset 0 and limit 0. For setPage(0, 10), page 0 gives offset 0 and limit 10, which is what a first page should say.

setRange has to invert that, which raises two questions. The first is division by zero. A limit of 0 is the builder's own default and may well appear in copied infos, so offset / limit cannot be evaluated blindly. When the limit is 0 or less there is no meaningful page, so I set both pageIndex and pageSize to 0. That matches the state a fresh builder starts in, and offset and limit are still stored exactly as given. For example, setRange(10, 0) yields offset 10, limit 0, pageIndex 0 and pageSize 0, and it does not throw.

The second question is an offset that does not sit on a page boundary. For setRange(45, 20) there is no exact page: the slice starts five items into the third page. I set pageIndex to the page that contains the offset, which is 2, and pageSize to 20, and I keep the offset at 45 instead of snapping it to 40. The caller asked for that offset, and the builder does not validate or correct values anywhere else either. The comment says plainly that the offset is not re-aligned.

For the division I use Math.floorDiv, not the / operator. The two differ only for a negative offset, and these setters accept negative numbers because nothing validates. With / the expression -5 / 10 gives 0, which would put a slice starting before the list onto page 0. Math.floorDiv gives -1, which is consistent with "rounded down" in the comment and with setPage(-1, 10) producing offset -10. It is standard library, so no import is needed.

Overflow in setPage is another edge. pageIndex * pageSize is plain int arithmetic and wraps for very large inputs. I considered Math.multiplyExact, but it would make this the only method in the builder that throws. That runs against the explicitly unvalidated style. Realistic paging values are nowhere near that range, so the helper wraps just as any caller-side calculation would today. The setter comment keeps its statement that nothing validates input, and I extend it to cover the helpers.

Several comments need mending because the new methods make them incomplete. The header describes the chained setters as simple overwrites. I add that the window can be set as a page or a range and the other pair is then derived. The note on the initial field values now also says that the two pairs are separate fields that only the new setters keep in step. The comment above setPageIndex keeps its sentence about no validation and adds that the single-field setters leave the other pair alone.

The build comment also deserves a line. The result reads the builder's fields live, so a setPage or setRange issued after build now changes four getters on an earlier result at once, not one. I extend the existing example there so that reusing a builder after build is no more surprising than it already is.

A test should pin down the arithmetic in both directions and the edge cases. setPage(3, 25) should build an info with pageIndex 3, pageSize 25, offset 75 and limit 25. setRange(45, 20) should give pageIndex 2, pageSize 20, offset 45 and limit 20. setRange(10, 0) and setRange(10, -5) should give pageIndex 0 and pageSize 0 with the offset and limit kept. setRange(-5, 10) should give pageIndex -1. It should also check that a later setOffset after setPage changes only the offset, which confirms that the single-field setters still do exactly one thing. A final case should confirm that fromListResponseInfo followed by build reproduces every value of the source info unchanged.

@@ -2,7 +2,9 @@
  * Assembles a ListResponseInfo that combines paging data (page index and size, overall size, item
  * count, limit and offset) with the same status fields as the other response builders. Values can
  * be copied from an existing info with fromListResponseInfo and then overridden by the chained
- * setters, since each call simply overwrites its field. build returns an anonymous inner class
+ * setters, since each call simply overwrites its field. The paging window can also be given in one
+ * call, either as a page (index and size) or as a range (offset and limit), and the builder then
+ * derives the matching other pair so that both describe the same window. build returns an anonymous inner class
  * that reads this builder's fields whenever a getter is called, so reusing one builder after build
  * changes what earlier results report.
  */
@@ -14,7 +16,9 @@
 {
     /**
      * Every field starts explicitly at 0, null or false, so a build with no setters reports an
-     * empty response that is neither successful nor failed.
+     * empty response that is neither successful nor failed. pageIndex and pageSize describe the
+     * same window as offset and limit, but they are separate fields; only setPage and setRange
+     * write both pairs together.
      */
     private int pageIndex = 0;
     private int pageSize = 0;
@@ -50,7 +54,9 @@
 
     /**
      * No setter validates its input, so negative or inconsistent paging values, such as an offset
-     * beyond overallSize, pass through unchanged.
+     * beyond overallSize, pass through unchanged. The single-value setters also leave the other
+     * paging pair alone: setPageIndex does not move offset, and setOffset does not move pageIndex.
+     * Use setPage or setRange to keep the page and the range in step.
      */
     public ListResponseInfoBuilder setPageIndex(int pageIndex)
     {
@@ -64,6 +70,21 @@
         return this;
     }
 
+    /**
+     * Sets the page by index and size and derives the matching range: offset becomes
+     * pageIndex * pageSize and limit becomes pageSize. Any offset or limit set before is replaced.
+     * Like the other setters, this accepts negative values, and very large values overflow as int
+     * arithmetic does.
+     */
+    public ListResponseInfoBuilder setPage(int pageIndex, int pageSize)
+    {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        this.offset = pageIndex * pageSize;
+        this.limit = pageSize;
+        return this;
+    }
+
     public ListResponseInfoBuilder setOverallSize(int overallSize)
     {
         this.overallSize = overallSize;
@@ -88,6 +109,30 @@
         return this;
     }
 
+    /**
+     * Sets the range by offset and limit and derives the matching page: pageSize becomes limit and
+     * pageIndex becomes offset / limit, rounded down, so it names the page that contains offset.
+     * An offset that does not fall on a page boundary is kept as given, not re-aligned. With a
+     * limit of 0 or less no page can be derived, so pageIndex and pageSize are both set to 0 while
+     * offset and limit are still stored as given.
+     */
+    public ListResponseInfoBuilder setRange(int offset, int limit)
+    {
+        this.offset = offset;
+        this.limit = limit;
+        if (limit > 0)
+        {
+            this.pageIndex = Math.floorDiv(offset, limit);
+            this.pageSize = limit;
+        }
+        else
+        {
+            this.pageIndex = 0;
+            this.pageSize = 0;
+        }
+        return this;
+    }
+
     public ListResponseInfoBuilder setHttpStatusCode(int httpStatusCode)
     {
         this.httpStatusCode = httpStatusCode;
@@ -123,7 +168,8 @@
 
     /**
      * The getters return the live builder fields, not a snapshot. For example, after build, a call
-     * to setPageIndex(2) makes pageIndex() on the earlier result return 2.
+     * to setPageIndex(2) makes pageIndex() on the earlier result return 2, and a call to
+     * setPage(2, 20) changes its pageIndex(), pageSize(), offset() and limit() all at once.
      */
     public ListLoadedCallback.ListResponseInfo build()
     {
